Every commission check in the distribution tests runs on a sale whose receipt the member has already confirmed, so only the settled state is ever exercised. Nothing covers a sale that is still awaiting receipt: whether its order shows as not yet settled, whether its commission sits as pending rather than available, and whether confirming receipt later makes it available. The team-leader add form is only tested for rejections, never for a successful add, and the team tab is never checked for a member who has bought. These paths should be covered so regressions in them are caught.

The shared setup helper, leaderWithASale, always runs the whole flow. It registers a leader, registers a member with the leader's invite code, has the member buy, calls passShopDelay, posts order_receipt with the member's token and finally logs in as the leader. It returns the leader's mobile, the member's mobile and the order number. Because the receipt post is unconditional, every test built on it sees a settled sale. That is why the distribution orders check can assert "订单状态：已结算" and the commission management check can expect ￥3.99 available and ￥0.00 waiting.

The result is that half of the commission lifecycle is untested. A sale that has been bought but not received should leave the commission pending. Its order should not yet read as settled, and confirming receipt should be the step that moves the money from pending to available. None of that is pinned down. If the waiting and available amounts were swapped on the management screen, or if the orders tab marked every order settled, the current tests would still pass.

The fix I want keeps leaderWithASale() exactly as callers use it today and gives it a sibling that takes a boolean saying whether the receipt is confirmed. The no-argument form delegates with true, so all seven existing tests behave as before. With false, the helper still registers both users, buys and calls passShopDelay, but skips the order_receipt post, so the order is left unreceived.

A separate helper for the unreceived case would duplicate the registration and purchase steps. Threading a flag through the one helper keeps a single definition of the sale.

I also want a test that confirms receipt after the fact, which needs the member's token and the order id. So the returned array grows from three elements to five: element 3 is the member's token and element 4 the order id as a string. Existing tests index only 0, 1 and 2, so appending is compatible, and the helper's javadoc has to be updated to list the new elements. The order number is still read from the store's orders map by the id that buys returned.

The first new check concerns the orders tab for an unreceived sale. It still waits for "订单编号：" followed by the order number, so the order is listed, and then asserts that "订单状态：已结算" is absent. I deliberately do not assert the exact wording of the unsettled status, because nothing in this class shows that text. Asserting absence of the settled label is enough to catch an orders tab that marks everything settled, and it makes no guess about the other wording.

The second check covers commission management for an unreceived sale. With a settled sale, the existing test waits for tv_can_cash_commission to equal "￥3.99" and then expects "￥0.00 ￥0.00" for waiting and withdrawn. For the unreceived sale I expect the mirror image. It waits for tv_wait_commission to equal "￥3.99", then checks that available and withdrawn, joined with a space in the same style, read "￥0.00 ￥0.00". I leave tv_total_commission alone here, because whether the total includes pending money is not something the current lines settle.

The third check confirms receipt after the sale. It builds an unreceived sale, then posts order_receipt with Map.of("order_id", sale[4]) and the member's token sale[3]. That is the same post the helper makes, just later and while the leader is logged in; post takes the token explicitly, so the session does not matter. Opening commission management should then show ￥3.99 available and ￥0.00 waiting. This ties the transition to the receipt itself rather than to the order in which the setup happens to run.

Take the same purchase of 39.90 at 10% as an example. Today only one state can be built: waiting "￥0.00", available "￥3.99". With received set to false, the pending test expects waiting "￥3.99" and available "￥0.00". After the late receipt it expects the settled pair again. The orders tab for the unreceived sale still contains "订单编号：" plus the order number, but not "订单状态：已结算".

The team tab on the management screen is only exercised through the add-member flow. There it shows a newcomer after the form closes, and in the rejection test it shows "团员统计". No test checks that a member who bought through the invite code is listed. I add a short test: after a settled sale, click "团队", wait for the member's mobile sale[1], and assert "团员统计" is present. This sits next to the orders tests because it uses the same opening sequence.

For the team-leader form, the existing rejection test opens AddTeamActivity through startAddTeam(1) and checks the name-first, then mobile-format order of toasts. It never checks that the form stays open after a rejection, and no test adds a team leader successfully. I sharpen the rejection test with assertFalse(form.isFinishing()) after each toast, so a form that closed on bad input would fail.

Then I add a success case that mirrors the member test. It registers a leader, activates them, logs in, and registers a newcomer. It opens the form with startAddTeam(1) and checks the title "添加团队长". It fills a name and the newcomer's mobile, confirms, waits for the form to finish and expects the "添加成功" toast. Finally it checks that the newcomer's referrer at the server equals the leader's id. Activation before login is what lets the member test pass the add-right check, so I follow the same order. That the server records the same referrer for a leader add is probably true, since it is the same form and the same confirm path, but the test is exactly what should reveal otherwise.

The file header says that tests see a confirmed receipt and find the 3.99 commission on each screen. That stays true for leaderWithASale() but becomes incomplete, so I extend it with a sentence saying that a sale whose receipt is not yet confirmed is checked as pending. The helper's javadoc also changes to describe the five-element result and the received flag. No existing assertion is loosened or removed, and the only changes to an existing test are the two added isFinishing checks.

@@ -3,7 +3,9 @@
  * commission-management and old team screens directly. Most tests begin with leaderWithASale,
  * which registers a leader and an invited member, has the member buy eggs and confirm receipt,
  * then logs in as the leader. The checks then find the member's mobile, the order number and the
- * 3.99 commission (10% of 39.90) on each screen. Membership and referrer values are read back from
+ * 3.99 commission (10% of 39.90) on each screen. A sale whose receipt is not yet confirmed is
+ * checked too: its order is listed but not settled, and its commission waits rather than being
+ * available until the member confirms receipt. Membership and referrer values are read back from
  * the server's store with user and field.
  */
 package com.norrinia.lymall.jobs;
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void teamTabListsTheMemberWhoBought() {
+        String[] sale = leaderWithASale();
+        DistributionManageActivity manage = open(DistributionManageActivity.class, startedBy(ResultFragmentTo::startDistributionManage));
+        withText(manage.getWindow().getDecorView(), "团队").performClick();
+        // The invited member who bought is listed under the team totals.
+        assertTrue(texts(manage), waitFor(() -> texts(manage).contains(sale[1]), 3000));
+        assertTrue(texts(manage).contains("团员统计"));
+    }
+
+    @Test
+    public void ordersOfAnUnreceivedSaleAreListedButNotSettled() {
+        String[] sale = leaderWithASale(false);
+        DistributionManageActivity manage = open(DistributionManageActivity.class, startedBy(ResultFragmentTo::startDistributionManage));
+        withText(manage.getWindow().getDecorView(), "订单").performClick();
+        assertTrue(texts(manage), waitFor(() -> texts(manage).contains("订单编号：" + sale[2]), 3000));
+        // Until the member confirms receipt the order's commission is not settled.
+        assertFalse(texts(manage), texts(manage).contains("订单状态：已结算"));
+    }
+
+    @Test
     public void commissionManagementShowsTheAccountOfAHostStartedScreen() {
         leaderWithASale();
         // Opened with no extras. The account totals load from the server, with 3.99 available and
@@ -105,6 +127,25 @@
         assertEquals("3.99", text(manage, R.id.tv_total_commission));
         // The two amounts are joined with a space so one assertion checks both.
         assertEquals("￥0.00 ￥0.00", text(manage, R.id.tv_wait_commission) + " " + text(manage, R.id.tv_total_cash_commission));
+    }
+
+    @Test
+    public void commissionManagementHoldsTheCommissionOfAnUnreceivedSaleAsPending() {
+        leaderWithASale(false);
+        CommissionManageActivity manage = open(CommissionManageActivity.class);
+        // Before receipt the 3.99 waits, and nothing is available or withdrawn yet.
+        assertTrue(waitFor(() -> text(manage, R.id.tv_wait_commission).equals("￥3.99"), 3000));
+        assertEquals("￥0.00 ￥0.00", text(manage, R.id.tv_can_cash_commission) + " " + text(manage, R.id.tv_total_cash_commission));
+    }
+
+    @Test
+    public void confirmingReceiptMovesThePendingCommissionToAvailable() {
+        String[] sale = leaderWithASale(false);
+        // The member confirms receipt after the leader has logged in.
+        post("order_receipt", Map.of("order_id", sale[4]), sale[3]);
+        CommissionManageActivity manage = open(CommissionManageActivity.class);
+        assertTrue(waitFor(() -> text(manage, R.id.tv_can_cash_commission).equals("￥3.99"), 3000));
+        assertEquals("￥0.00", text(manage, R.id.tv_wait_commission));
     }
 
     @Test
@@ -146,27 +187,61 @@
         assertEquals("添加团队长", text(form, R.id.tv_add_type));
         click(form, R.id.tv_confirm);
         assertEquals("请输入姓名", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_name, "新团员");
         type(form, R.id.et_user_phone, "1380000");
         click(form, R.id.tv_confirm);
         assertEquals("请输入正确的手机号", toast());
+        // A rejected form stays open for correction.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aTeamLeaderAddedFromTheLeaderFormJoinsTheTeam() {
+        String[] leader = register(null);
+        // The leader is activated before logging in, so adding is allowed.
+        activate(leader);
+        loginAs(leader);
+        String[] newcomer = register(null);
+        // startAddTeam(1) opens the team-leader form; a name and a registered mobile are accepted.
+        AddTeamActivity form = open(AddTeamActivity.class, startedBy(r -> r.startAddTeam(1)));
+        assertEquals("添加团队长", text(form, R.id.tv_add_type));
+        type(form, R.id.et_name, "新团队长");
+        type(form, R.id.et_user_phone, newcomer[0]);
+        click(form, R.id.tv_confirm);
+        assertTrue(waitFor(form::isFinishing, 3000));
+        assertEquals("添加成功", toast());
+        // The newcomer's referrer at the server is now the leader's id.
+        assertEquals(field(user(leader[0]), "id"), field(user(newcomer[0]), "referrer"));
     }
 
     /**
      * A new, logged-in leader whose invited member bought the eggs (¥39.90, 10% first-level
-     * commission) and confirmed their receipt; returns {leader, member, order no.}.
+     * commission) and confirmed their receipt; returns {leader, member, order no., member token,
+     * order id}.
      */
     private static String[] leaderWithASale() {
+        return leaderWithASale(true);
+    }
+
+    /**
+     * As above, but the member confirms receipt only when received is true; otherwise the order is
+     * left unreceived and its commission unsettled. Returns the same five elements.
+     */
+    private static String[] leaderWithASale(boolean received) {
         // Element 0 of register's result is the mobile and element 1 the token; the receipt post
         // runs with the member's token.
         String[] leader = register(null);
         String[] member = register((String) field(user(leader[0]), "invite_code"));
         int order = buys(member, 3);
         passShopDelay(order);
-        post("order_receipt", Map.of("order_id", String.valueOf(order)), member[1]);
+        if (received) {
+            post("order_receipt", Map.of("order_id", String.valueOf(order)), member[1]);
+        }
         loginAs(leader);
         // The order number is read from the server store's orders map, keyed by the order id that
         // buys returned.
-        return new String[]{leader[0], member[0], (String) field(((Map<?, ?>) field(store(), "orders")).get(order), "no")};
+        return new String[]{leader[0], member[0], (String) field(((Map<?, ?>) field(store(), "orders")).get(order), "no"),
+                member[1], String.valueOf(order)};
     }
 }
